Gluttony learns a player's name from chat only when the speaker types the whole of it. Someone called "Alexander" who writes "Alex here" gives nothing away, although that is how people usually introduce themselves, and four letters have plainly been spoken.

When a player says a recognisable part of their own name in earshot, the letters of that part should become known to each Gluttony who would have heard the full name, and the rest should stay hidden. Short everyday words must not give letters away by accident. Saying the full name should work as it does today.

Hearing is all or nothing at present. `heard` takes the speaker's true name and returns early unless the lower-cased message contains the entire lower-cased name. Past that gate, every Gluttony in the same level and within the radius gets `complete`. There is no middle outcome, even though a `Hunt` tracks its letters one by one and already reports a `fraction`.

Take a speaker named "Alexander" who types "Alex here". The check asks whether "alex here" contains "alexander", which it does not, so the method returns and nobody learns anything. With the change, "Alex" is found at places 0 to 3 of the name and those four letters open. If all nine characters count as letters and nothing was open before, the known fraction goes from 0 to 4/9, about 0.44. Typing "I am Alexander" passes the full-name check now and still leads to `complete` afterwards.

The obvious shortcut would be to work out how many letters were spoken and pass that number to the existing random reveal. I reject it because it would open the wrong letters: a player who says "Alex" could end up exposing the "nder". What is heard has places in the name, so I carry those places as a `BitSet` and let the hunt open exactly the letters that sit on them. `letters` holds the position of each letter in the name, so the lookup is direct.

The matching has to keep those places honest. Lower-casing a string can change its length for a few characters, which would shift indices, so I compare with `regionMatches` and its ignore-case flag against the name as it stands. A word may occur anywhere in the name, not only at the start: people called "xX_Steve_Xx" go by "Steve". If it occurs twice, both places open, since nobody listening could tell which one was meant.

False matches are the main risk. "Alexander" contains "and", so accepting three-letter words would leak letters in nearly every conversation. I set the minimum at four letters. That does shut out genuine short nicknames such as "Max" for "Maximus", but a missed nickname costs less than a name that drains away through ordinary chat. Only whole words count as well, so "Alexis" opens nothing of "Alexander", because the full word is not in the name.

Words are runs of letters, and everything else separates them. Punctuation therefore does no harm in "Alex!", and "Steve42" is heard as "Steve". Digits alone never count as a spoken part. That seems right, because the hunt is about letters, and a year in a chat line should not register as someone speaking their name.

Several parts can add up. If "Alexander" says "Alex" and later "Xander" while the first letters are still open, the places cover 0 to 3 and then 3 to 8, and the name is whole. That moment should feel the same as learning the name any other way, so when the hunt passes from incomplete to complete I send the `FX_NAME` effect and call `learned`. I compare against the state before opening, so a name that is already fully known does not set the effect off again each time its owner chats.

Being heard should also count as contact. The class comment says letters fade without it, and a part that starts to vanish at once because the last blow was long ago would be a poor reward. I set `lastContact` to the current game time whenever a part is heard, even if its letters were already open, because repeating a name keeps it fresh. It does not count as a palm, so `touchedAt` stays alone; being touched probably matters for eating, and chat should not grant that.

The outer conditions stay where they are. Names shorter than two characters are still ignored, the speaker still does not hear themselves, and the level, `isGluttony` and `NAME_HEAR_RADIUS` checks apply equally to a full name and to a part. Both questions are settled once before the loop over players, so the matching is not repeated for each listener. The chat event passes in the raw text, and the signature of `heard` does not change, so that caller needs nothing. The minimum length is a constant beside `MAX_SHOWN`; a setting would reach beyond this class for little gain.

A test should pin down that "Alex here" from "Alexander" opens exactly the first four letters and leaves the others masked, that "and" opens none, and that the full name still gives a fraction of 1. It should also check that two overlapping parts complete the name, and that a Gluttony beyond the radius learns nothing from a part.

@@ -1,6 +1,7 @@
 package com.alvevo.gluttony;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -25,7 +26,8 @@
  * again without contact. A palm always opens at least one letter.
  * <p>
  * A player who says their own name in chat is known in full by any Gluttony close
- * enough to hear it. Player names learned in full can be remembered.
+ * enough to hear it; saying only a part of it gives away the letters of that part.
+ * Player names learned in full can be remembered.
  */
 public final class NameHunt {
 
@@ -37,6 +39,9 @@
 
   /** Most names sent at once. */
   private static final int MAX_SHOWN = 16;
+
+  /** Fewest letters in a spoken word for it to count as a part of a name. */
+  private static final int MIN_HEARD_PART = 4;
 
   /**
    * Memory of its hunt on one target.
@@ -87,6 +92,15 @@
 
     float fraction() {
       return letters.length == 0 ? 1.0f : (float) count() / letters.length;
+    }
+
+    /** Reveal every letter whose position in the name is set in {@code places}. */
+    void open(BitSet places) {
+      for (int i = 0; i < letters.length; i++) {
+        if (places.get(letters[i])) {
+          revealed[i] = true;
+        }
+      }
     }
 
     boolean complete() {
@@ -383,12 +397,21 @@
   // ---- Hearing -----------------------------------------------------------
   //
   // A player who says their own name in chat is heard, in full, by every Gluttony
-  // in the same level within the configured radius.
-
-  /** Match a chat line and reveal when the speaker's name appears in it, ignoring case. */
+  // in the same level within the configured radius. One who says only a part of it
+  // gives away the letters of that part.
+
+  /**
+   * Match a chat line and reveal when the speaker's name, or a part of it, appears
+   * there, ignoring case.
+   */
   static void heard(ServerPlayer speaker, String message) {
     String name = Soul.trueName(speaker);
-    if (name.length() < 2 || !message.toLowerCase().contains(name.toLowerCase())) {
+    if (name.length() < 2) {
+      return;
+    }
+    boolean whole = message.toLowerCase().contains(name.toLowerCase());
+    BitSet part = spokenPart(name, message);
+    if (!whole && part.isEmpty()) {
       return;
     }
     for (ServerPlayer glutton : speaker.server.getPlayerList().getPlayers()) {
@@ -397,8 +420,41 @@
       }
       int radius = GluttonyConfig.get(GluttonyConfig.NAME_HEAR_RADIUS, 32);
       if (GluttonyAuthority.isGluttony(glutton) && glutton.distanceTo(speaker) <= radius) {
-        complete(glutton, speaker); // a heard name is full, not a letter
-      }
+        if (whole) {
+          complete(glutton, speaker); // a heard name is full, not a letter
+        } else {
+          overhear(glutton, speaker, part);
+        }
+      }
+    }
+  }
+
+  /** The positions in {@code name} covered by whole words of {@code message}. */
+  private static BitSet spokenPart(String name, String message) {
+    BitSet places = new BitSet(name.length());
+    for (String word : message.split("\\P{L}+")) {
+      // Short words turn up in names by accident.
+      if (word.length() < MIN_HEARD_PART) {
+        continue;
+      }
+      for (int at = 0; at + word.length() <= name.length(); at++) {
+        if (name.regionMatches(true, at, word, 0, word.length())) {
+          places.set(at, at + word.length());
+        }
+      }
+    }
+    return places;
+  }
+
+  /** Opens the spoken letters of the speaker's name, which counts as contact. */
+  private static void overhear(ServerPlayer glutton, ServerPlayer speaker, BitSet part) {
+    Hunt hunt = hunt(glutton, speaker);
+    boolean was = hunt.complete();
+    hunt.open(part);
+    hunt.lastContact = glutton.level().getGameTime();
+    if (!was && hunt.complete()) {
+      GluttonyNetwork.fxTo(glutton, GluttonyNetwork.FX_NAME, 1.0f);
+      learned(glutton, speaker, hunt);
     }
   }
 }
